The inherited part of the native volume monitor class struct is exposed through parent_class$slice, but that slice uses a fixed 336-byte size. That number only holds when pointers are 8 bytes and _GObjectClass's layout is exactly 136 bytes. Meanwhile the struct layout in the same class already computes its members from the real pointer layout. If either assumption fails, the slice no longer matches the struct. It then cuts into get_mount_for_mount_path or runs past the end of the segment. The slice should always cover exactly the inherited GVolumeMonitorClass that the layout describes, and the comments should stop presenting 336 and 344 as fixed facts.

The class describes the C struct in one place, $struct$LAYOUT. It nests a structLayout named parent_class, made of _GObjectClass.$LAYOUT() followed by 25 Constants$root.C_POINTER$LAYOUT members. After it comes one more pointer, get_mount_for_mount_path. Everything derived from that layout is platform-correct by construction. That covers sizeof(), allocate, allocateArray and the VarHandle for get_mount_for_mount_path, because the FFM API computes offsets from the member layouts.

parent_class$slice is the exception. It calls seg.asSlice(0, 336), with 336 written as a literal. Its comment explains where the number comes from: 136 bytes of _GObjectClass plus 25 pointers of 8 bytes, "with 8-byte pointers". The comment also says the value "must equal the inner struct's size". Nothing enforces that, though. The literal and the layout are two independent statements of the same fact, and only the layout tracks the real pointer size and the real size of _GObjectClass.

With 8-byte pointers and a 136-byte _GObjectClass the two agree. The slice covers 336 bytes, and get_mount_for_mount_path sits at offset 336 in a 344-byte struct. Now take a hypothetical _GObjectClass layout of 68 bytes on a platform with 4-byte pointers. The layout then gives an inner struct of 68 + 25 × 4 = 168 bytes and a whole struct of 172 bytes. The current slice still asks for 336 bytes. On a segment allocated with allocate(), asSlice would throw because 336 exceeds 172. On a larger or unbounded segment, for example one reinterpreted from a native address, it would silently return a view that runs over get_mount_for_mount_path and into whatever follows. The same mismatch appears on 64-bit if _GObjectClass's layout is probably ever regenerated with a different size. The literal would not move with it.

The fix is to stop stating the size twice and to read it from the layout. I will keep two static constants next to $LAYOUT(). parent_class$OFFSET is $struct$LAYOUT.byteOffset(groupElement("parent_class")). parent_class$SIZE is $struct$LAYOUT.select(groupElement("parent_class")).byteSize(). parent_class$slice then becomes seg.asSlice(parent_class$OFFSET, parent_class$SIZE). groupElement is already imported statically and used for the VarHandle, so no new import is needed. byteOffset and select are plain MemoryLayout methods. Both constants are computed once in static initialisation, after $struct$LAYOUT, which is declared above them, so initialisation order is fine.

I could instead keep the literal and assert at class load that it equals the layout's inner size. That would turn silent overruns into a loud failure. But it would still make the class unusable on any platform where the number differs, even though the correct value is right there. Deriving the value has no downside. The offset is 0 today, as the literal assumed. Reading it from the layout as well keeps the slice honest if the outer layout ever gains a leading member. It also reads symmetrically with the size.

I considered computing the size as the offset of get_mount_for_mount_path. That gives the same number here, because structLayout inserts no padding on its own and the next member follows immediately. But selecting parent_class states the intent directly. It also does not depend on what happens to come next.

For callers nothing visible changes on the usual 64-bit platform. GNativeVolumeMonitorClass extends this class and inherits parent_class$slice with the same signature. It returns the same 336-byte slice at offset 0 as before, so its behaviour there is unchanged. On a platform where the layout differs, callers now get a slice that matches the struct instead of an exception or an overrun. The new constants are package-private and follow the file's member$suffix naming, so they clash with nothing public.

Several comments state 336 or 344 as facts, and the fix makes them inaccurate or at least misleading. The comment on parent_class$slice has to say that the size comes from the layout, keeping 336 only as the 8-byte-pointer example. The comment on the get_mount_for_mount_path VarHandle says the slot sits "at offset 336". It should say the slot follows parent_class, at an offset equal to parent_class$SIZE, which is 336 with 8-byte pointers. The allocateArray comment gives the stride as 344. That stride is sizeof(), which was always layout-derived, so the comment should put it as parent_class$SIZE plus one pointer, 344 in the same case. The header comment should say the bounds of parent_class$slice come from the layout.

The layout comment warns that removing or reordering one of the 25 pointers shifts get_mount_for_mount_path. That stays true. I will add that the slice now follows such a change automatically. The C struct does not follow it, so the order still has to match the declaration.

A test should check that parent_class$slice(allocate(arena)).byteSize() equals $LAYOUT().select(groupElement("parent_class")).byteSize(). It should also check that this size equals the byte offset of get_mount_for_mount_path, so the slice never overlaps the extra pointer. On a 64-bit JVM it can additionally pin the concrete values of 336 and 344. A second case can slice a segment of exactly sizeof() bytes and confirm that no exception is thrown and that the slice ends where get_mount_for_mount_path begins.

@@ -2,8 +2,8 @@
  * Lays out the C struct _GNativeVolumeMonitorClass as a GVolumeMonitorClass written inline,
  * followed by one more function pointer, get_mount_for_mount_path. The inline part is a
  * _GObjectClass followed by 25 function and reserved pointers. Only that last pointer has
- * accessors. The inherited part is reached through parent_class$slice, and _GObjectClass's
- * accessors also apply there because it begins at offset 0.
+ * accessors. The inherited part is reached through parent_class$slice, whose bounds are read
+ * from the layout, and _GObjectClass's accessors also apply there because it begins at offset 0.
  */
 package org.lanrivia.linux;
 
@@ -30,6 +30,8 @@
     /**
      * The 25 inner pointers must keep the C declaration order, because each member's offset is the
      * sum of the sizes before it. Removing or reordering one shifts get_mount_for_mount_path.
+     * The bounds of parent_class$slice are read back from this layout, so the slice follows such
+     * a change automatically; the C struct does not, so the order must still match it.
      */
     static final StructLayout $struct$LAYOUT = MemoryLayout.structLayout(
         MemoryLayout.structLayout(
@@ -66,16 +68,24 @@
         return _GNativeVolumeMonitorClass.$struct$LAYOUT;
     }
     /**
-     * 336 = 136 bytes of _GObjectClass + 25 pointers × 8 bytes, with 8-byte pointers. It must
-     * equal the inner struct's size.
+     * Offset and size of the inherited GVolumeMonitorClass, taken from the layout itself so they
+     * follow the platform's pointer size and _GObjectClass's real size rather than a literal.
+     */
+    static final long parent_class$OFFSET = _GNativeVolumeMonitorClass.$struct$LAYOUT.byteOffset(groupElement("parent_class"));
+    static final long parent_class$SIZE = _GNativeVolumeMonitorClass.$struct$LAYOUT.select(groupElement("parent_class")).byteSize();
+    /**
+     * The slice covers exactly the inner struct as the layout describes it. With 8-byte pointers
+     * that is 336 = 136 bytes of _GObjectClass + 25 pointers × 8 bytes, but the size is not
+     * assumed: it always equals the inner struct's size, so the slice never reaches into
+     * get_mount_for_mount_path or past the end of the struct.
      */
     public static MemorySegment parent_class$slice(MemorySegment seg) {
-        return seg.asSlice(0, 336);
+        return seg.asSlice(parent_class$OFFSET, parent_class$SIZE);
     }
     /**
-     * get_mount_for_mount_path sits right after parent_class, at offset 336. The handle only moves
-     * the function's address; invoking it takes a Linker downcall handle with the matching C
-     * signature.
+     * get_mount_for_mount_path sits right after parent_class, at an offset equal to
+     * parent_class$SIZE (336 with 8-byte pointers). The handle only moves the function's address;
+     * invoking it takes a Linker downcall handle with the matching C signature.
      */
     static final VarHandle get_mount_for_mount_path$VH = MethodHandles.insertCoordinates(_GNativeVolumeMonitorClass.$struct$LAYOUT.varHandle(groupElement("get_mount_for_mount_path")), 1, 0L);
     public static MemorySegment get_mount_for_mount_path$get(MemorySegment seg) {
@@ -89,8 +99,8 @@
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
     /**
-     * Elements are placed back to back with stride sizeof(), which is 344 bytes (336 + 8) under
-     * the same pointer size.
+     * Elements are placed back to back with stride sizeof(), which is parent_class$SIZE plus one
+     * pointer: 344 bytes (336 + 8) with 8-byte pointers.
      */
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
